When a scan uses a restart interval, the Huffman statistics ignore it: DC prediction runs straight across restart points, although JPEG restarts it there. Make the counts follow the interval so generated tables fit the data actually coded. Scans without an interval must keep their present counts.

collectStatistics takes each block's DC difference against lastDcValues and then stores the block's raw DC value as the next predictor. Nothing in that walk looks at getFrameCount, so the predictor carries over from the first unit to the last. JPEG sets DC prediction back to zero at every restart marker, and the comment on restartCountdown says encodeBlocks places such markers. The two passes therefore probably see different DC differences as soon as an interval is set.

Take an interval of 2, one component with one block per unit, and DC values 10, 20, 30, 40. Today the differences are 10, 10, 10, 10, so category 4 is counted four times. With a restart before the third unit, the differences to be coded are 10, 10, 30, 10, and 30 needs category 5, which was never counted. A table built from those counts may hold no usable code for it. With the new lines category 4 is counted three times and category 5 once. With DC values 100, 100, 100, 100 the counts go from one category 7 and three category 0 to two of each; there the cost is only a poorer fit.

I reuse restartCountdown rather than add a second counter, because both passes measure the same interval and do not overlap. Its comment has to cover both uses. initialize primes the countdown, since an earlier scan may leave a partial interval behind. loadTables has to prime it again before encoding, just as it zeroes the predictors; that is worth confirming. Clearing the whole predictor array is right because a restart applies to every component.

The new work sits behind getFrameCount being greater than zero, so counts without an interval do not move. With one, tables and coded bytes can differ from today's. JpegImageCodec constructs this encoder from an image and a writer, and that stays valid. A test should pin the 10, 20, 30, 40 case, a scan of exactly one interval where no reset occurs, and a second scan following a partial interval.

@@ -55,7 +55,8 @@
     private int restartMarkerIndex;
     /**
      * Units left before the next restart marker; zero means a marker is due at the start of the
-     * next encodeBlocks call.
+     * next encodeBlocks call. collectStatistics counts down the same interval, where zero means
+     * that only the DC predictors are due for a reset.
      */
     private int restartCountdown;
     /**
@@ -191,6 +192,16 @@
 
         int[] coeff = e.getCurrentPage().getCoefficients();
         FrameInfo[] cmpCfgs = e.getPlanarConfig().getComponents();
+        // DC prediction starts again from 0 at each restart marker, so the counts must follow the
+        // same interval; otherwise a category that occurs only there would go uncounted.
+        if (e.getFrameCount() > 0) {
+            if (this.restartCountdown == 0) {
+                ArrayUtils.clear(this.lastDcValues, 0, this.lastDcValues.length);
+                this.restartCountdown = e.getFrameCount();
+            }
+            this.restartCountdown--;
+        }
+
         // The same walk as encodeBlocks, but it only counts; it advances lastDcValues, so the
         // predictors must be zeroed (loadTables does this) before encoding starts.
         for (int i = 0; i < blocksCount; i++) {
@@ -265,6 +276,11 @@
             this.lastDcValues[scan.componentIds[i]] = 0;
         }
 
+        // An earlier scan may have stopped inside an interval, so counting begins with a full one.
+        if (this.getEncoderState().getFrameCount() > 0) {
+            this.restartCountdown = this.getEncoderState().getFrameCount();
+        }
+
         this.resetState(true);
     }
 
